The forum filter list gives users no way back to the defaults in one step. Someone who has changed several categories must find each one and tap its first option again, because a single tap is the only thing that moves a selection. Please let the code that owns the list call `resetSelections()` on the adapter to return every category to its first option. Listeners on the bus should get the usual filter message for each category that really changed, with the correct category ids, and nothing for the rest. Tapping and default selection must work as they do now.

The adapter changes a selection in two situations today. Binding a row applies the first-option default when no option in the category is flagged, and a tap flags the touched option, clears the others and posts a ForumSearchFilter on the application bus. Neither covers a user who has narrowed the list in several categories and wants to start over. That user has to visit every row again, one tap per category.

The caller cannot do this cleanly from outside. The popup builds the adapter with `new SortFilterAdapter(context, sorts)`, so it does hold the data and could flip the flags itself. It would then have to repeat what counts as the default, the title string that marks these messages, the id stamping and the refresh. All of that is this adapter's business, so the reset belongs here as a public method, `resetSelections()`.

The first question is which categories should send a message. The tap handler posts only when the choice really moves, and the reset should follow the same idea. I look for a flag at any index from 1 upwards. If there is one, I clear it, flag index 0 and remember that option for posting. If there is none, the category is either on its default already or has no flag yet, and in both cases a subscriber has nothing new to learn.

Take a category with options All, A and B where B is selected, so the flags are false, false, true. Under the present lines the only way back is a tap on All. With the reset, the scan from index 1 finds B, the flags become true, false, false, and one filter carrying All goes out. For a second category whose flags are already true, false, false, the scan finds nothing, so it keeps its flags and posts nothing. A list holding just these two categories therefore yields exactly one message.

The ids need care. At present `setSortid` and `setKindid` run only inside `onBindViewHolder`, so an option gets its category's ids when its row is first bound. A tap can only hit a bound row, which makes that sufficient now. A reset walks the whole list, including rows that have not been scrolled into view. If such a category arrives with a later option already flagged, posting its first option without stamping would send whatever ids the entity happened to hold. I move the stamping into a small helper that both binding and the reset call, so the copied values are the same on either path.

Moving it leaves the binding loop with one job, which is to find out whether anything is flagged. The stamping still happens before the default is applied and still covers every option, so a bound row ends up with the same ids and the same `isSelected` answer as before. Calling the helper again for a category that is already bound just writes the same two values.

I also pull the construction and posting of the filter into a helper, with the title kept letter for letter as "fliter_select". The spelling looks like a slip, but subscribers probably compare against it, so correcting it here would risk breaking them silently. The tap handler calls the helper at the very point where it posts now, after `setSelect(true)` and inside the loop, so the order of events on a tap does not move.

For the reset itself I choose a different order on purpose. I settle the flags of all categories first, then call `notifyDataSetChanged()`, and only then post. Posting inside the loop would be shorter, but a subscriber that reads the shared lists during the first message would find some categories reset and others not. Collecting the restored options in a list costs little and avoids that. When the list is empty the method returns early, so a reset with nothing to undo causes no redraw.

Two odd shapes of data fall out without special handling. An empty category never enters a scan that starts at 1, so index 0 is never read. A category with several flags set, say first and third, loses the later flag, keeps the first and posts once. One thing does remain for callers: several changed categories mean several messages, because a ForumSearchFilter is given one option here. If a subscriber reloads on each message, it may want to merge them, which still has to be checked when a reset button is wired up. The popup will also have to keep a reference to the adapter.

A test should pin down the message count and contents: one changed and one untouched category give one post, carrying the first option with its own category's sortid and kindid. It should repeat that for a category that was never bound, confirm that a second reset in a row posts nothing, and check from a subscriber that all flags are already settled when the first message arrives. A tap should still produce a single filter with the same title as now.

@@ -3,7 +3,8 @@
  * nested FilterSelectAdapter. Binding stamps every option with its category's sortid and kindid
  * and makes sure one option is selected. It then wires the grid's tap handler to keep a single
  * selection per category. A tap on a newly chosen option posts a ForumSearchFilter carrying that
- * option on the application bus.
+ * option on the application bus. resetSelections puts all categories back on their first option and
+ * posts the same kind of filter for each category whose selection it changed.
  */
 package com.pelmevex.app69098.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelmevex.app69098.forum.ForumSearchFilter;
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFilterAdapter extends RecyclerView.Adapter {
@@ -43,17 +45,9 @@
         SortFilterHolder filterHolder = (SortFilterHolder)holder;
         final List<SortData.DataEntity> selects = sortList.get(position).getSelect();
         boolean isSelected = false;
-        SortData sortData = sortList.get(position);
-        int sortId = sortData.getSortid();
-        int kindId = sortData.getKindid();
-
-        // The ids are copied onto every option, so the option posted later carries its category's
-        // ids.
+        stampCategoryIds(sortList.get(position));
         for (int j = 0; j < selects.size(); j++) {
-            SortData.DataEntity dataEntity = selects.get(j);
-            dataEntity.setSortid(sortId);
-            dataEntity.setKindid(kindId);
-            if (dataEntity.isSelect()) {
+            if (selects.get(j).isSelect()) {
                 isSelected = true;
             }
         }
@@ -91,10 +85,7 @@
                             tagView.setTextColor(ConfigHelper.getColorMainInt(context));
                             tagView.setBackgroundResource(R.drawable.single_select_selected);
                             dataEntity.setSelect(true);
-                            ForumSearchFilter filter = new ForumSearchFilter();
-                            filter.setTitle("fliter_select");
-                            filter.setSortData(dataEntity);
-                            MyApplication.getBus().post(filter);
+                            postFilter(dataEntity);
                         }
                     } else {
                         dataEntity.setSelect(false);
@@ -111,6 +102,53 @@
         return sortList.size();
     }
 
+    /**
+     * Puts every category back on its first option. Each category that had a later option selected
+     * posts one filter carrying its first option; the others post nothing.
+     */
+    public void resetSelections() {
+        List<SortData.DataEntity> restored = new ArrayList<>();
+        for (SortData sortData : sortList) {
+            List<SortData.DataEntity> selects = sortData.getSelect();
+            boolean moved = false;
+            for (int i = 1; i < selects.size(); i++) {
+                if (selects.get(i).isSelect()) {
+                    selects.get(i).setSelect(false);
+                    moved = true;
+                }
+            }
+            if (moved) {
+                // The category may not have been bound yet, so its options may lack their ids.
+                stampCategoryIds(sortData);
+                selects.get(0).setSelect(true);
+                restored.add(selects.get(0));
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posted last, so a subscriber finds every category already reset.
+        for (SortData.DataEntity dataEntity : restored) {
+            postFilter(dataEntity);
+        }
+    }
+
+    // The ids are copied onto every option, so the option posted later carries its category's ids.
+    private void stampCategoryIds(SortData sortData) {
+        for (SortData.DataEntity dataEntity : sortData.getSelect()) {
+            dataEntity.setSortid(sortData.getSortid());
+            dataEntity.setKindid(sortData.getKindid());
+        }
+    }
+
+    private void postFilter(SortData.DataEntity dataEntity) {
+        ForumSearchFilter filter = new ForumSearchFilter();
+        filter.setTitle("fliter_select");
+        filter.setSortData(dataEntity);
+        MyApplication.getBus().post(filter);
+    }
+
     private class SortFilterHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private RecyclerView selectRecycler;
